Deleting a video on the ME page is tied to the row's place in the list rather than to the video. If the list is reloaded while the confirm dialog is open, yes can delete a different video from the one the user tapped. Progress is also shown activity-wide, so nothing tells which video is going, and one delete finishing hides the indicator for another.

A confirmed delete should always hit the tapped video. While it runs, that row should look faded and ignore taps, the rest of the list should stay usable, and the activity-wide indicator should no longer appear. A failed delete should restore the row.

The delete listener in `getView` captures `position` at bind time and only looks the video up when the user presses yes. In between sits a confirm dialog, which can stay open for as long as the user likes. The only protection is `position < videoList.size()`, which proves that some video is at that index, not that it is the one the user tapped.

That matters because the list does change underneath the adapter. `LiveRecordFragment` clears `videoList`, adds a new batch and sorts it in place, probably when a page of results arrives from the server. Nothing in the delete path ties the confirmation to the content of the row at the moment of the tap.

Take a list of A, B, C. The user taps delete on B, so the listener holds position 1. While the dialog is open, a reload brings in a new video N that sorts first, giving N, A, B, C. On yes, the present check evaluates 1 < 4, reads index 1 and sends the delete for A. The user loses a video they never chose, and B is still there. With the video captured instead of the index, the same sequence finds B at its new place and sends B's id.

There is a second mismatch at the end of the request. On success the code calls `videoList.remove(info)`, which relies on `equals`. If a reload replaces the objects while the request is in flight, and `VideoDataInfo` probably has no `equals` of its own, the call returns false. The deleted video then stays on screen, and `deleteListener` is never told. Comparing by `videoId` fixes this, since that is the value the server is asked to delete. A reloaded B with the same id is then removed, the list refreshes and the listener hears about it.

Progress has the same lack of identity. `showLoading` and `hideLoading` belong to the whole activity, and nothing visible marks the row being deleted. If two requests overlap, the first result calls `hideLoading` while the second is still running. I could count outstanding requests and hide the indicator at zero, but that still would not say which video is affected, and would keep the cast to `BaseActivity` that delete depends on today. So I prefer to keep the state per video and show it in the row.

The state is a small list, `deletingVideos`, holding the videos whose request has not come back. I choose a list of `VideoDataInfo` over a set of ids because the same comparison then serves both lists, and because only a handful of deletes can realistically overlap, so a linear scan per bind costs next to nothing. Keeping a flag in `ViewHolder` would be wrong, because holders are recycled and would carry the state to another video. A flag on `VideoDataInfo` would be lost whenever a reload brings new objects.

The comparison lives in `isSameVideo`. It accepts the same object first, then equal non-null ids. The non-null condition is deliberate: two entries that both lack an id must not count as one video, or removing one would take the other with it. I hold the id as an `Object` so the helper depends only on its equality.

In `getView` the row's alpha has to be set on every bind, both ways. A recycled row that last showed a video being deleted would otherwise stay faded for the next one. The same holds for the delete button, which gets `setEnabled(!deleting)` each time it is shown. The fade goes on `layoutRoot`, so no new drawable, layout or string is needed.

Taps on the row go through the adapter's own `onClick`, so that is where a row with a running delete must be turned away. I leave the `switch` before `callBack` is reached and before the replay event is chosen, because opening a video that may vanish a moment later is no real replay. Other rows pass the check untouched and open as usual.

`requestDelete` refuses two cases. If the video is already being deleted, a second confirmation does nothing. The disabled button covers most of this, but two dialogs opened by a quick double tap could still both be answered yes. If the video is no longer in the list, no request goes out, which matches what the present code does when the position is out of range. A consequence is that a confirmation landing while the list is briefly empty is dropped silently, as it is now.

All reads and writes of `deletingVideos` happen on the main thread. The dialog handler and binding run there, and the result still goes through `MainThreadHandler.post` before `finishDelete` touches anything. The new state therefore needs no lock.

When the result arrives, the video leaves `deletingVideos` first, so the following refresh binds its row as normal. Result 1 is still the only success. If the video is found and removed, the list refreshes and `onItemDeleted` fires once; if it is already gone, neither happens, as today. On any other result I now have to call `notifyDataSetChanged` as well, because otherwise the row would stay faded after the network error toast. `removeVideo` drops every entry with the matching id, since none of them exists on the server any more, but still reports a single deletion. `onItemDeleted` can now arrive while another delete is running, and I note that on the interface; the fragment's handler probably only checks for an empty list, which stays correct.

The confirm dialog keeps its message and buttons, and the `shorts_40015` event is still reported each time the dialog is shown, whichever button follows. Moving this into `confirmDelete` leaves `getView` with binding only. One limit remains: a page requested before the delete and delivered after it can still bring the video back until the next reload. Solving that would mean remembering deleted ids for the adapter's lifetime, which goes beyond this need.

A test should first pin the reordering case: open the dialog for B in A, B, C, put N in front, confirm, and expect the id sent to be B's. It should then replace the list with new objects carrying the same ids during the request and expect B's row to be faded, then removed on result 1 with one call to `onItemDeleted`. A failing result should leave B listed at full alpha with its button enabled. Finally, with A and B both in flight, finishing A must leave B faded and deaf to taps while C still reaches `callBack`.

@@ -3,7 +3,9 @@
  * title, relative publish date, play count and a divider. Row taps go to the adapter's own
  * onClick, which hands the row's VideoDataInfo and any cover bitmap to callBack and reports a
  * tracer event chosen by pageType. On the ME page each row's delete button opens a confirm dialog.
- * On yes, the adapter asks the server to delete the video; on the main thread it then removes the
+ * On yes, the adapter asks the server to delete the video that was tapped, wherever it now stands
+ * in videoList. Until the answer comes its row is faded and ignores taps, while the other rows stay
+ * usable, so several deletes can run at once. On the main thread the adapter then removes the
  * video from videoList, refreshes the list and tells deleteListener. Callers set videoList,
  * accountInfo, pageType and the listeners directly; getView reads accountInfo.nickName for every
  * row, so accountInfo must be set before the list is shown.
@@ -25,7 +27,6 @@
 
 import com.cm.common.run.MainThreadHandler;
 import com.cm.kinfoc.BaseTracerImpl;
-import com.cmcm.cmlive.activity.BaseActivity;
 import com.cmcm.cmlive.activity.VideoDataInfo;
 import com.cmcm.shorts.R;
 import com.cmcm.shorts.utils.DimenUtils;
@@ -38,6 +39,7 @@
 import com.ixvatra.security.util.MyAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,8 +48,8 @@
 public class LiveRecordAdapter extends BaseAdapter implements
         View.OnClickListener {
     /**
-     * Used as the inflater context and dialog owner, and cast to BaseActivity to show and hide the
-     * loading indicator, so delete only works when it is a BaseActivity.
+     * Used as the inflater context, and as the owner of the confirm dialog and the error toast.
+     * Any Activity will do.
      */
     Activity activity = null;
     /**
@@ -70,6 +72,16 @@
      * 标记item删除的接口
      */
     public OnDeleteItemListener deleteListener;
+    /**
+     * Alpha of a row whose video is being deleted; all other rows are fully opaque.
+     */
+    private static final float DELETING_ALPHA = 0.4F;
+    /**
+     * 正在删除的视频列表
+     * Videos whose delete request has not been answered yet. It is kept apart from videoList so
+     * that the state survives a reload of the list. Only touched on the main thread.
+     */
+    private final List<VideoDataInfo> deletingVideos = new ArrayList<VideoDataInfo>();
 
     /**
      * Starts with an empty list, so getCount is 0 until callers add videos; getCount also treats a
@@ -144,6 +156,10 @@
         // onClick reads this tag back to find the tapped row's info.
         holder.layoutRoot.setTag(holder);
         holder.layoutRoot.setOnClickListener(this);
+        // 正在删除的视频置灰显示
+        // Set on every bind, both ways, because a recycled row may have been faded before.
+        final boolean deleting = isDeleting(info);
+        holder.layoutRoot.setAlpha(deleting ? DELETING_ALPHA : 1.0F);
         // 时间
         holder.timeView.setText(VideoDataInfo
                 .formatDuration(info.videoTime));
@@ -171,78 +187,16 @@
         // 当是我的直播记录时，有删除按钮,可以删除视频。
         // 当为主播信息页时，不显示删除按钮，也不会删除视频。
         if (this.pageType == PageType.ME) {
-            // A fresh listener is attached on each bind so that it captures this bind's position.
+            // A fresh listener is attached on each bind so that it captures this bind's video. The
+            // position is not used, since the list may be reloaded before the user confirms.
             holder.deleteButton.setVisibility(View.VISIBLE);
+            // 删除过程中不允许再次点击删除
+            holder.deleteButton.setEnabled(!deleting);
             // 点击删除按钮，弹出对话框确认删除
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is built on each tap; its yes handler does the delete, and its
-                    // cancel handler does nothing.
-                    MyAlertDialog.Builder builder = new MyAlertDialog.Builder(activity);
-                    builder.setMessage(R.string.confirm_delete_video_text);
-                    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((BaseActivity) activity).showLoading();
-                            // The position was captured at bind time and the list may have shrunk
-                            // since, so it is checked against the current size. If it is out of
-                            // range, the loading indicator is hidden and no request is sent.
-                            if (position < videoList.size()) {
-                                final VideoDataInfo info = videoList.get(position);
-                                // 向服务器提交删除请求
-                                AccountActionUtil.deleteVideo(info.videoId,
-                                        new AsyncActionCallback() {
-                                            @Override
-                                            public void onResult(final int result, Object obj) {
-                                                // The list change, notifyDataSetChanged and the
-                                                // toast are run through MainThreadHandler, on the
-                                                // main thread.
-                                                MainThreadHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Only result 1 counts as success; any other value
-                                                        // shows the network error toast. Both paths end by
-                                                        // hiding the loading indicator.
-                                                        if (
-                                                            // 删除成功
-                                                                result == 1) {
-                                                            // Removed by item rather than index because the list
-                                                            // may have changed while the request was in flight.
-                                                            if (videoList.remove(info)) {
-                                                                // Refresh and notify happen only when remove found
-                                                                // the item, so a video already gone from the list
-                                                                // triggers neither.
-                                                                notifyDataSetChanged();
-                                                                if (deleteListener != null) {
-                                                                    //通知item删除事件
-                                                                    deleteListener.onItemDeleted();
-                                                                }
-                                                            }
-                                                        } else {
-                                                            Toast.makeText(activity, R.string.tips_network_error, Toast.LENGTH_SHORT).show();
-                                                        }
-                                                        //删除完成
-                                                        ((BaseActivity) (activity)).hideLoading();
-                                                    }
-                                                });
-                                            }
-                                        });
-                            } else {
-                                ((BaseActivity) (activity)).hideLoading();
-                            }
-                        }
-                    });
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.createAndShow(true);
-                    // Reported each time the confirm dialog is shown, whichever button is then
-                    // pressed.
-                    BaseTracerImpl tracer = new BaseTracerImpl("shorts_40015");
-                    tracer.report();
+                    confirmDelete(info);
                 }
             });
         } else {
@@ -260,6 +214,11 @@
             case R.id.layout_item_live_record:
                 ViewHolder holder = (ViewHolder) view.getTag();
                 if (holder == null) {
+                    break;
+                }
+                // 正在删除的视频不响应点击
+                // Neither callBack nor the tracer hears of a tap on a video that is being deleted.
+                if (isDeleting(holder.info)) {
                     break;
                 }
                 if (holder.info != null) {
@@ -298,6 +257,134 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 弹出对话框确认删除
+     * The dialog is built on each call; its yes handler starts the delete of the given video, and
+     * its cancel handler does nothing.
+     */
+    private void confirmDelete(final VideoDataInfo info) {
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(activity);
+        builder.setMessage(R.string.confirm_delete_video_text);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDelete(info);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.createAndShow(true);
+        // Reported each time the confirm dialog is shown, whichever button is then pressed.
+        BaseTracerImpl tracer = new BaseTracerImpl("shorts_40015");
+        tracer.report();
+    }
+
+    /**
+     * 向服务器提交删除请求
+     * Sends nothing when the video is already being deleted, or when it has left videoList since
+     * the dialog was opened.
+     */
+    private void requestDelete(final VideoDataInfo info) {
+        if (isDeleting(info) || !containsVideo(videoList, info)) {
+            return;
+        }
+        // The refresh fades the row before the request goes out.
+        deletingVideos.add(info);
+        notifyDataSetChanged();
+        AccountActionUtil.deleteVideo(info.videoId, new AsyncActionCallback() {
+            @Override
+            public void onResult(final int result, Object obj) {
+                // Both lists and the views are only touched on the main thread.
+                MainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(info, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 删除请求返回后的处理
+     * Only result 1 counts as success; any other value restores the row and shows the network
+     * error toast.
+     */
+    private void finishDelete(VideoDataInfo info, int result) {
+        removeVideo(deletingVideos, info);
+        if (result == 1) {
+            // 删除成功
+            // Refresh and notify happen only when the video was still listed, so a video already
+            // gone from the list triggers neither.
+            if (removeVideo(videoList, info)) {
+                notifyDataSetChanged();
+                if (deleteListener != null) {
+                    //通知item删除事件
+                    deleteListener.onItemDeleted();
+                }
+            }
+        } else {
+            // 删除失败，恢复显示
+            notifyDataSetChanged();
+            Toast.makeText(activity, R.string.tips_network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 视频是否正在删除
+     */
+    private boolean isDeleting(VideoDataInfo info) {
+        return containsVideo(deletingVideos, info);
+    }
+
+    private static boolean containsVideo(List<VideoDataInfo> list, VideoDataInfo info) {
+        if (list == null) {
+            return false;
+        }
+        for (VideoDataInfo item : list) {
+            if (isSameVideo(item, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for the given video and returns whether there was one.
+     */
+    private static boolean removeVideo(List<VideoDataInfo> list, VideoDataInfo info) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<VideoDataInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameVideo(iterator.next(), info)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Compares by videoId, because a reload of the list brings new objects for the same videos.
+     * Videos without an id are only the same when they are the same object.
+     */
+    private static boolean isSameVideo(VideoDataInfo first, VideoDataInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.videoId;
+        return firstId != null && firstId.equals(second.videoId);
     }
 
     /**
@@ -348,6 +435,8 @@
     public interface OnDeleteItemListener {
         /**
          * 删除完成！
+         * Called on the main thread, once per deleted video, after it has left videoList. Deletes
+         * of other videos may still be running.
          */
         void onItemDeleted();
     }
